The feedback screen pairs tab titles with pages purely by position, and nothing checks that the pairing holds. If one list gets longer than the other, the screen opens anyway with a page that has no title or a tab that leads to the wrong page. An out-of-range lookup gives only a bare index error. Please make mismatched titles and pages fail when the pager adapter is constructed, and make all these errors say which pages and titles were present. After feedback is submitted, the screen must still land on the list tab, wherever it sits. Matching lists must behave as today.

The screen keeps two parallel lists, mTabItemList for the titles and mFragmentList for the pages, and the only thing that ties them together is a comment saying their order must match. FragmentAdapter accepts both lists without comparing them. Its getCount looks only at mfragmentList, while getPageTitle indexes mtabItemList, so a difference in length is not noticed when the adapter is built.

What happens next depends on which list is short. With two fragments and one title, the adapter reports two pages, and getPageTitle(1) throws an IndexOutOfBoundsException, but only if something asks for that title. With two fragments and three titles, nothing throws at all: the navigator probably draws a third tab, and ViewPager clamps an item beyond the last page to the last page, so tapping that tab shows the wrong content. The mistake is made where the lists are filled, yet it shows up later as odd behaviour or not at all.

The constructor is the right place to catch this, because it is the first point where both lists meet. I add a require that compares the two sizes and throws an IllegalArgumentException. Checking in initView instead would cover this screen but not another user of the nested adapter class, which is public. Silently trimming to the shorter list would be worse, since it would hide a page or a title and leave the mistake in place.

The message matters as much as the check. A size alone tells a developer that something is missing, but not what. I therefore describe both lists with the simple class names of the fragments and the titles themselves. For two fragments and the single title 我要反馈, the constructor now fails with "FragmentAdapter needs one title for each fragment, but got 2 fragments [FeedBackFragment, FeedBackListFragment] and 1 titles [我要反馈]". In a build that renames classes the fragment names would be less readable, but the counts and titles would still help.

The constructor check does not make the lookups safe for ever. The lists are mutable and are held as var properties, so someone can change one of them after the adapter exists. For that reason getItem and getPageTitle also get a descriptive error, built in one shared place. Both still throw IndexOutOfBoundsException for a position past the end, so the kind of failure stays the same and only the text improves. If a title is removed later and getPageTitle(1) is called, the message starts with "No title at position 1" and then gives the contents of both lists.

The listener has the same positional assumption in another form: it sets currentItem to 1, and a comment admits that this is right only because the list fragment was added second. If the order changed, a successful submission would lead to the wrong tab without any error. I look up the index of mFeedBackListFragment in mFragmentList instead, which gives 1 for the present order. If the fragment is absent, indexOf returns -1, which ViewPager would clamp to the first page, so a check turns that case into an IllegalStateException. I do the lookup before registering the listener, so the failure appears when the screen opens and not after the user has sent feedback.

There are limits to this. Equal lengths do not prove that each title belongs to its page, because a swapped pair of titles still passes, and I say so in the comment on mTabItemList. Also, if initView ran twice on one activity instance and filled the list again, the constructor would now reject four fragments against two titles. It probably runs once per instance, but that is worth confirming in BaseActivity.

Tests should pin that two fragments with one title, and two fragments with three titles, are both rejected at construction with the counts in the message. They should also remove a title after construction and expect an IndexOutOfBoundsException naming the position, and check that the listener still selects the list page. The existing tests find each page as the single instance of its type in supportFragmentManager, and that holds, since I create no additional fragments.

@@ -37,7 +37,8 @@
     private val isSetStatusBar: Boolean = true
     /**
      * Titles for "submit feedback" and "my feedback"; their order must match mFragmentList,
-     * because both the pager adapter and the navigator look them up by position.
+     * because both the pager adapter and the navigator look them up by position. FragmentAdapter
+     * rejects lists of different lengths, but it cannot tell when two titles are swapped.
      */
     private val mTabItemList: MutableList<String> = arrayListOf("我要反馈", "我的反馈")
     private var mFragmentList: MutableList<Fragment> = ArrayList()
@@ -100,9 +101,14 @@
         binding.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
-        // Index 1 is the list tab only because mFeedBackListFragment was added second.
+        // Looked up here and not in the listener, so that a missing list page fails when the screen
+        // opens instead of after the user has submitted feedback.
+        val feedBackListIndex = mFragmentList.indexOf(mFeedBackListFragment)
+        check(feedBackListIndex >= 0) {
+            "FeedBackListFragment is not among the ${mFragmentList.size} pages of the feedback screen"
+        }
         mFeedBackFragment.setListener {
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = feedBackListIndex
             mFeedBackListFragment.refreshData()
         }
     }
@@ -126,16 +132,39 @@
     ) :
         FragmentStatePagerAdapter(fm) {
 
+        init {
+            // Too few titles would leave a page without a title, and too many would show a tab that
+            // opens some other page. The pager reports neither by itself.
+            require(mfragmentList.size == mtabItemList.size) {
+                "FragmentAdapter needs one title for each fragment, but got ${describeTabs()}"
+            }
+        }
+
         override fun getCount(): Int {
             return mfragmentList.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return mfragmentList.get(position)
+            return mfragmentList.getOrNull(position) ?: throw missingTab("fragment", position)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mtabItemList[position]
+            return mtabItemList.getOrNull(position) ?: throw missingTab("title", position)
+        }
+
+        /**
+         * Both lists stay mutable after the constructor has compared them, so a lookup can still
+         * miss when only one of them is changed later.
+         */
+        private fun missingTab(kind: String, position: Int): IndexOutOfBoundsException {
+            return IndexOutOfBoundsException(
+                "No $kind at position $position, the pager has ${describeTabs()}"
+            )
+        }
+
+        private fun describeTabs(): String {
+            val pages = mfragmentList.map { it.javaClass.simpleName }
+            return "${pages.size} fragments $pages and ${mtabItemList.size} titles $mtabItemList"
         }
 
         /**
